On the two-page video screen, the controls and system bars do not follow the swipe. The back button and the status bar mode switch abruptly when a page is selected, which can happen while both pages are still sliding. The navigation bar stays black on the profile page and is forced black again on every resume.

Make all three follow the pager position in both directions. The back button should fade out, the status bar mode should switch halfway, and the navigation bar should blend from black to white with readable buttons. Returning to the profile page must keep its look. Devices that cannot draw dark navigation buttons keep the black bar.

The pager listener decides everything in `onPageSelected`. When index 1 is selected, it hands `selectedUserId` to the profile fragment, hides `top_right_back` and calls `StatusBarUtil.setDarkMode`. When index 0 is selected, it calls `setLightMode` and shows the button again. `onPageScrolled`, the callback that knows how far the finger has moved, has an empty body.

`ViewPager` reports a selection when it has settled on a target page, and after a swipe that is the moment the finger lifts. The pages are usually still sliding then. A quick fling can select the profile while most of the video page is still on screen, and the back button vanishes from above it in a single frame. On the way back it reappears just as suddenly.

The navigation bar has a different problem, because the listener never touches it. `onResume` sets it to `#000000` whatever page is current. Black suits the video page, but it also stays under the profile page, and it is applied again each time the user returns from another screen. The comment in `onResume` says that `onDestroy` sets the bar back to white, so white is already the colour this screen treats as normal outside video playback. I take it as the profile end of the blend.

The value I need is `position + positionOffset`. `ViewPager` passes the first visible page and the fraction by which it has scrolled away, so with two pages the sum runs from 0 on the video page to 1 on the profile page. A drag, a settling animation and a programmatic page change all report through that callback, so one path covers swipes as well as `backToVideo`. I clamp the sum to the range 0 to 1 and keep it in `pageProgress`.

An obvious alternative is to stay in `onPageSelected` and start a timed animation on the button and the bar colour. That would still ignore the finger during a drag, and it would need cancelling whenever the user reverses direction. Deriving the look from the position leaves no animation to manage, since dragging backwards simply yields smaller values. `onPageSelected` then only has to pass the user id to the profile fragment, which really does belong to selection.

The back button fades over the first half of the movement. Its alpha is `1 - pageProgress / 0.5`, and once that is no longer positive the button goes to `gone()`. Ending the fade at the halfway point means that a button belonging to the video page does not linger over a mostly visible profile, and that no fully transparent button is left catching taps. I still use `visible()` and `gone()`, so the settled states are the ones the listener produces today.

The status bar mode is binary, so it cannot blend. I switch it at the same halfway point, and `profileBarsShown` remembers which mode was applied last, so `StatusBarUtil` is called only when the midpoint is crossed and not on every scroll callback. That flag starts as false, so nothing is called for the video page at startup. Today's listener does not call it either until a page has been selected.

The navigation bar colour comes from the platform's `ArgbEvaluator`, with black at 0 and white at 1. A white bar also needs dark buttons, otherwise the system's white icons disappear into it. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` asks for dark buttons, and it exists from Android 8, API level 26. On older versions I keep the bar black on both pages, because unreadable buttons would be worse than a mismatched colour.

That flag shares `systemUiVisibility` with the status bar flags, so I change only the one bit and preserve the rest. `StatusBarUtil` probably writes to the same field, and it may replace the whole value. For that reason `renderPageProgress` handles the status bar before the navigation bar, and the navigation bar code compares against the value currently on the decor view instead of a remembered one. If something else clears the bit, the next scroll callback or resume restores it.

Take a drag that has reached a quarter of the way, with position 0 and offset 0.25. Under the present lines nothing happens: the button is opaque and the navigation bar is black. Under the new lines the button has alpha 0.5, the navigation bar is an intermediate grey with light buttons, and the status bar mode is untouched. At offset 0.75 the button is gone, the status bar has switched, and the navigation buttons are dark on a paler bar.

Now take a user who is resting on the profile page, opens another app and returns. At present `onResume` paints the bar black. With the new lines `pageProgress` is still 1, so `renderNavigationBar` gives white with dark buttons on Android 8 and later, and black on earlier versions. On first launch `pageProgress` is 0, so `onResume` still produces the black bar it produces today.

One behaviour is new for drags that are abandoned. If the user pulls past the middle and then lets the page fall back, no new page is selected, so today the status bar never changes. It will now switch at the midpoint and switch back on the return. That is intended, because the profile really did cover most of the screen for that moment. It costs two calls to `StatusBarUtil`, not one per callback.

The initial `visible()` call after the listener is registered becomes a call to `renderPageProgress` with the stored progress. At 0 it yields an opaque, visible button, so the starting state comes from the same rule as every later one. Other code checks whether an activity is a `NewVideoDetailV2Activity`, and neither the class nor the signature of `backToVideo` changes, so those callers are unaffected. I still have to check whether either fragment sets the navigation bar colour itself, since it would then compete with this one.

A test should drive the pager to progress 0, 0.25, 0.5 and 1 and check the button's alpha and visibility, the navigation bar colour and the light navigation flag at each point, then repeat the sequence in reverse. It should also pause and resume on the profile page and expect white on API 26 or later, and black below that. A final case should confirm that selecting index 1 still passes `selectedUserId` to the profile fragment, because that call remains tied to selection while everything around it moves.

@@ -5,12 +5,16 @@
  * reused, and are handed on to the video page. initView must create the controller before initData
  * builds the player and the pages, because both pass it on. Callbacks from the video page switch
  * pages and refresh the profile, and selectedUserId carries the id from onCommentDeleted to the
- * profile page.
+ * profile page. While the pager moves between the two pages, onPageScrolled feeds its position to
+ * renderPageProgress, which keeps the back button, the status bar and the navigation bar in step
+ * with it.
  */
 package com.evsazo.bcfa.measurement
 
+import android.animation.ArgbEvaluator
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -199,26 +203,24 @@
         findViewById<ViewPager>(R.id.viewpager)!!.adapter = pagerAdapter
         findViewById<ViewPager>(R.id.viewpager)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // position is the first visible page, so the sum runs from 0 on the video page to 1
+                // on the profile page.
+                renderPageProgress(position + positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                // On the profile page the back button is hidden and the status bar goes to dark
-                // mode; leaving that page reverses both.
+                // Only the user id depends on the selection. The back button and the system bars
+                // follow the scroll position instead.
                 if (position == 1) {
                     (fragments!![1] as UserCenterFragment).setUserId(selectedUserId)
-                    findViewById<RelativeLayout>(R.id.top_right_back)?.gone()
-                    StatusBarUtil.setDarkMode(this@NewVideoDetailV2Activity)
-                } else {
-                    StatusBarUtil.setLightMode(this@NewVideoDetailV2Activity)
-                    findViewById<RelativeLayout>(R.id.top_right_back)?.visible()
-
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        findViewById<RelativeLayout>(R.id.top_right_back)?.visible()
+        // Puts the back button and the bars in their starting state before the first scroll callback.
+        renderPageProgress(pageProgress)
         // A pending publish is passed on once and then cleared, so the same param is not handed on
         // a second time.
         publishParam?.let {
@@ -246,6 +248,29 @@
     private var startTime: Long = -1
     private var selectedUserId = ""
 
+    /**
+     * How far the pager has moved from the video page (0) to the profile page (1). It is kept so
+     * that onResume can restore the navigation bar of the page being shown.
+     */
+    private var pageProgress = 0f
+
+    /**
+     * Whether the status bar is in the mode of the profile page. It lets renderStatusBar act only
+     * when the switch point is crossed, not on every scroll callback.
+     */
+    private var profileBarsShown = false
+    private val barColorEvaluator = ArgbEvaluator()
+
+    private companion object {
+        /**
+         * The progress at which the back button has faded out and the bars change over to the
+         * profile page.
+         */
+        const val BARS_SWITCH_PROGRESS = 0.5f
+        const val VIDEO_NAVIGATION_COLOR = Color.BLACK
+        const val PROFILE_NAVIGATION_COLOR = Color.WHITE
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -255,9 +280,9 @@
     override fun onResume() {
         super.onResume()
         StatisticsUtil.sendPageEventByName(this, StatisticsUtil.TYPE_VIEW, "视频播放页", "")
-        // Forces a black navigation bar while the screen is visible; onDestroy sets it back to
-        // white.
-        window.navigationBarColor = Color.parseColor("#000000")
+        // Applies the colour of the page being shown, so returning to the profile page does not
+        // turn the bar black; onDestroy sets it back to white.
+        renderNavigationBar()
     }
 
     override fun onPause() {
@@ -313,6 +338,72 @@
         }
     }
 
+    /**
+     * Draws the back button and both system bars for a pager position between the video page (0)
+     * and the profile page (1).
+     */
+    private fun renderPageProgress(progress: Float) {
+        pageProgress = progress.coerceIn(0f, 1f)
+        renderBackButton()
+        // The status bar goes first: its mode and the navigation button style share the decor
+        // view's flags, and renderNavigationBar must have the last word on its own flag.
+        renderStatusBar()
+        renderNavigationBar()
+    }
+
+    /**
+     * Fades the back button over the first half of the way to the profile page. Once it is fully
+     * transparent it is hidden, so that it cannot catch taps.
+     */
+    private fun renderBackButton() {
+        val backButton = findViewById<RelativeLayout>(R.id.top_right_back) ?: return
+        val buttonAlpha = 1f - pageProgress / BARS_SWITCH_PROGRESS
+        if (buttonAlpha > 0f) {
+            backButton.alpha = buttonAlpha
+            backButton.visible()
+        } else {
+            backButton.gone()
+        }
+    }
+
+    private fun renderStatusBar() {
+        val showProfileBars = pageProgress >= BARS_SWITCH_PROGRESS
+        if (showProfileBars == profileBarsShown) {
+            return
+        }
+        profileBarsShown = showProfileBars
+        if (showProfileBars) {
+            StatusBarUtil.setDarkMode(this)
+        } else {
+            StatusBarUtil.setLightMode(this)
+        }
+    }
+
+    /**
+     * Blends the navigation bar between the colours of the two pages and picks the button style
+     * that stays readable on it.
+     */
+    private fun renderNavigationBar() {
+        // Dark navigation buttons need Android 8. Without them a white bar would hide the buttons,
+        // so older versions keep the colour of the video page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            window.navigationBarColor = VIDEO_NAVIGATION_COLOR
+            return
+        }
+        window.navigationBarColor = barColorEvaluator.evaluate(
+                pageProgress, VIDEO_NAVIGATION_COLOR, PROFILE_NAVIGATION_COLOR) as Int
+        val decorView = window.decorView
+        val oldFlags = decorView.systemUiVisibility
+        val newFlags = if (pageProgress >= BARS_SWITCH_PROGRESS) {
+            oldFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            oldFlags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        }
+        if (newFlags != oldFlags) {
+            decorView.systemUiVisibility = newFlags
+        }
+    }
+
     fun backToVideo() {
         findViewById<ViewPager>(R.id.viewpager)?.setCurrentItem(0, true)
     }
